A cue-removal event rebuilt from a JavaScript payload takes its date straight from the payload, with no fallback. If the payload carries no date, the event probably ends up with no timestamp at all. Events made natively through `create` always get the current time. Both kinds of removal event should always carry a usable date, so listeners that order or compare events by time behave the same either way.

A removal event can come from two paths. `FACTORY.createEvent` rebuilds the cue from the payload and passes `DateUtils.extractEventDate(jsonObject)` straight into the private constructor. `create` pairs a native track and cue with `REMOVECUE` and a fresh `new Date()`. On the payload path, whatever the extraction returns becomes the event date unchanged. On the native path the date can never be missing. A payload without a date field most likely yields null from the extraction. That still needs checking against `DateUtils`, but nothing here protects against it. The result would be a removal event whose date is absent, right next to an identical-looking event from `create` that has one.

The fix belongs in this class because both paths meet here. I want one small rule: use the payload's date when there is one, otherwise stamp the event with the time it is built. That matches what `create` already does when no payload exists.

I considered two places for it:
- Putting the fallback in the constructor would also cover `create`, but it would hide the difference between "no date given" and "date given" inside a constructor every path shares.
- Changing `DateUtils` would alter date handling for every other event type, which is beyond this event's job.

So I add a private static helper next to `create` and call it from `FACTORY`. I also read the payload date into a local before building the event, so the fallback is obvious where it happens. `create` keeps `new Date()` as it is.

With a payload that has a date, the helper returns the very same `Date` instance. The event is therefore identical to today's, and callers see no change. With a payload that lacks a date, the extraction presumably gives null. Today that null goes to the superclass. After the change the event carries the moment `createEvent` ran, which is what the native path would have produced at the same time. The cue handling is not touched: the cue is still built first from the same payload with the owner's dispatcher and type, and the executor stays unused.

The comment in `FACTORY` now mentions the date fallback, so it stays accurate. The comment in `create` about taking the timestamp at the call is still true. A test should cover both cases. With a payload containing a known date, `getDate()` must equal that date. With a payload missing the date, `getDate()` must be non-null and fall between timestamps taken just before and just after `createEvent`. Both cases should check that `getCue()` and `getTrack()` are unaffected.

@@ -43,9 +43,11 @@
         public RemoveCueEvent createEvent(JavaScriptExecutor executor, SimpleEventType<RemoveCueEvent, TextTrackImpl> type, JSONObject jsonObject, TextTrackImpl owner) {
             // The cue is built before the event so the event can hold it. The cue object reference
             // and the "cue" JSON object both come from the same payload, and the executor is not
-            // used.
+            // used. A payload without a date still yields an event stamped with the current time,
+            // the same as events made through create.
             TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(owner.getPlayerEventDispatcher(), LiteEventUtils.extractJsCueObjectRef(jsonObject), LiteEventUtils.extractJSONObjectFromLiteData(jsonObject, "cue"), owner.getType());
-            return new RemoveCueEventImpl(type, DateUtils.extractEventDate(jsonObject), owner, cue);
+            Date date = eventDateOrNow(DateUtils.extractEventDate(jsonObject));
+            return new RemoveCueEventImpl(type, date, owner, cue);
         }
     };
 
@@ -64,6 +66,17 @@
     public static RemoveCueEventImpl create(TextTrack source, TextTrackCue cue) {
         // The timestamp is taken at the call, since no payload exists on this path to supply one.
         return new RemoveCueEventImpl(TextTrackEventTypes.REMOVECUE, new Date(), source, cue);
+    }
+
+    /**
+     * Returns the date read from a payload as it is, or the current time when the payload carried
+     * none, so that an event rebuilt from JavaScript is always stamped like one made by create.
+     */
+    private static Date eventDateOrNow(Date payloadDate) {
+        if (payloadDate != null) {
+            return payloadDate;
+        }
+        return new Date();
     }
 
 
